Waiting for a Facebook sign-in repeats the same status check, and each repeat allocates a fresh action for a device code and interval that have not changed. Repeated identical checks should stop producing that garbage, with every wish still handled exactly as today.

The feature passes Action::Execute as wishToAction, so every incoming wish gets a newly constructed Action.Execute. That is fine for Initialize, but CheckSignStatus probably arrives again and again while the user is still confirming the code elsewhere, and during that wait its deviceCode and interval normally stay the same. With CheckSignStatus("abc", 5) sent twice, the present mapping builds two Execute objects that are equal in content. The gain from avoiding this is modest, one small object per repeated check, but this mapping is the part of the repeating path that the feature itself controls.

I want the mapping to remember the last Execute it made for a status check and hand it back when an equal check follows. For the same two wishes, the first builds an Execute and the second returns that very instance. If CheckSignStatus("abc", 10) comes next, the wishes differ, so a new Execute is built and remembered instead. Skipping the repeated check altogether would be wrong: each one has to reach the actor, since asking again is the whole point of it. So the mapper still returns an action for every wish, and only the allocation goes away.

One remembered entry is enough, because a new device code makes the previous one useless, and a map would only hold on to stale codes. Other wishes skip the comparison and are wrapped as before. The remembered value belongs to the mapper instance created with each feature, so nothing is shared between two sign-in screens. I read the field once into a local, so a change to it between the comparison and the return cannot matter. Reuse is safe as long as the actor treats actions as plain values, which still has to be checked.

The constructor parameters and the News types keep their shape, so the profiler transformer that refers to News.Initialize is unaffected, as is the actor's use of State. A test should pin down that two equal checks both reach the actor, that a changed deviceCode or interval arrives with its new values, and that an Initialize between two checks is still delivered as Initialize.

@@ -23,7 +23,7 @@
     newsPublisher: SignWithFacebookNewsPublisher
 ) : BaseFeature<Wish, Action, Effect, State, News>(
     initialState = State.Initial,
-    wishToAction = Action::Execute,
+    wishToAction = WishToExecute(),
     actor = actor,
     reducer = reducer,
     postProcessor = postProcessor,
@@ -84,3 +84,18 @@
         object FinishLoading : News()
     }
 }
+
+/**
+ * Wraps each wish in Action.Execute. Status checks repeat with the same deviceCode and interval,
+ * so a check equal to the previous one gets the same Action.Execute again.
+ */
+private class WishToExecute : (Wish) -> Action {
+    private var lastCheck: Action.Execute? = null
+
+    override fun invoke(wish: Wish): Action {
+        if (wish !is Wish.CheckSignStatus) return Action.Execute(wish)
+        val previous = lastCheck
+        if (previous != null && previous.wish == wish) return previous
+        return Action.Execute(wish).also { lastCheck = it }
+    }
+}
